The spoken description of a combo box field is set once, when the field is bound, and never again. If the user later picks another option, or the field goes into its error state, the screen shows the new situation but a screen reader still gets the old one. Residents who rely on TalkBack can therefore hear a wrong answer, or never learn that a required field was flagged. The description should always match what the selector shows: the current choice, the error, or both. The look of the field and the reported validation results should stay the same.

The cause is in how setAccessibility is used. It builds a title and a description and passes them to CustomDocumentsAccessibilityHelper together with mIsRequired. The description comes from getData() on the selector at the moment of the call, and the comment above that line admits that it reflects the default option and not later picks. The call I am concerned with is the last step of setField, so the description is frozen at binding time.

The display, on the other hand, keeps moving. setDataText stores a choice in mCurrentSelection and writes it to the selector. setErrorVisibility switches the selector to its error state and writes mErrorText, or puts the choice back. Neither of them refreshes the description, so the visual side and the spoken side drift apart after the first interaction.

Take a field whose default is "Monday". After setField the description is whatever getData() returns, which is probably "Monday". If setDataText("Tuesday") then runs for a new pick, mCurrentSelection and the selector both hold "Tuesday", while the helper has still only been given "Monday". With the new lines the validation that follows the pick passes "Tuesday" to the helper.

The error case is worse, because the spoken side does not change at all. Take a required field with no default and a press of the back arrow in the list. The selector goes into its error state with mErrorText, but the helper keeps the description from binding time. Under the new lines the description becomes mErrorText itself. CustomSurveyFormFragment also calls setErrorVisibility(true) directly on a ComboBoxView, so that public method has to refresh the description as well.

The smallest fix would be to call setAccessibility again after each display call and go on reading getData(). I do not trust that for errors. The error text goes in through setConvenienceFeeDataWithText, not through setData, so getData() probably does not return it. It might return the old choice or an empty text, and the user would still not hear about the error.

I therefore prefer to record what the selector shows and derive the description from that record. A small private sealed class fits, because there are three situations: nothing answered yet, an option chosen, and an error shown with or without an option. A boolean next to mCurrentSelection could encode the same facts. The sealed class, however, lets one when expression cover every case, and the compiler complains if a case is forgotten.

Two private functions do the drawing, renderSelection and renderError. Each one sets the record and makes the same two selector calls that the present code makes, in the same order. The record and the screen then cannot disagree, provided that nobody else writes to the selector's data or error state. The caption remains a separate matter and does not need to be part of the record.

The unanswered state keeps reading getData(), exactly as today. I could return an empty text or the caption instead, but I do not know what the selector returns before any data is set, and an untouched field should not start to sound different. For a chosen option I use the option that was just passed to setData. For an error I join the option and the message with a comma and leave out an empty option. "Tuesday" with an error shown is thus spoken as "Tuesday, " followed by the error text.

One rule of setErrorVisibility must survive. When hiding is requested and mCurrentSelection is null or empty, the present code returns early, so an error that is already shown stays on screen. I keep that early return in the private function that handles visibility, and it leaves the record alone too. The description then goes on speaking the error for as long as the error is visible, which is the correct answer for that case.

Next is the question of where to refresh. If every render function called the helper, binding a field with a default would call it several times, and the first call would come before mIsRequired is set. I would rather refresh once per event. The public setErrorVisibility draws and then refreshes, while validateComponent draws through the private function and refreshes at its end. setField already finishes with validateComponent(false), so its own setAccessibility call becomes redundant. In the present code the description is set after onValidate has been called during binding, and refreshing last in validateComponent keeps that order.

validateComponent is worth restructuring at the same time, because its two branches repeat the same onValidate call and differ only in the flag and the drawing. I compute isValidated once, draw if needed, report once and then refresh. The condition stays the same: a field is invalid only when it is required and has no selection. The error still appears only when shouldShowError is true, and the arguments to onValidate are the same as before.

The back-arrow handler currently calls setErrorVisibility and then validateComponent(true), which evaluates the same condition and draws the same result again. For a required empty field both calls show the error, and in every other case both ask to hide it. With the refresh in place, keeping both would also call the helper twice for one key press. Validation alone is enough there, and the visible outcome does not change.

One point still has to be checked: whether setComboBoxViewAccessibility can safely be called many times on the same view. It probably sets a content description or replaces an accessibility delegate, and both are harmless to repeat. If it accumulated something on each call, the helper would need attention first. No signature changes, so the fragments that create the view or flag it need no change.

A test should bind a field with the default "Monday", pick "Tuesday", and assert that the description handed to the helper is "Tuesday". A second one should bind a required field without a default, press the back arrow and expect the error text, then pick an option and expect the option alone. A third should call setErrorVisibility(true) on an answered field and expect both parts, and setErrorVisibility(false) on an empty flagged field and expect the error to remain. Finally, onValidate should be called exactly once per pick or back press, with the same flag and request data as now.

@@ -46,6 +46,28 @@
      * hiding.
      */
     private var mCurrentSelection: String? = null
+    /**
+     * Records what the selector shows at the moment. The spoken description is built from it, so
+     * only renderSelection and renderError change it, together with the display.
+     */
+    private var mSelectorState: SelectorState = SelectorState.Unanswered
+
+    private sealed class SelectorState {
+        /**
+         * No option and no error has been shown yet.
+         */
+        object Unanswered : SelectorState()
+
+        /**
+         * The option is shown as the answer.
+         */
+        data class Chosen(val option: String) : SelectorState()
+
+        /**
+         * The error is shown. The option is null or empty when nothing is chosen.
+         */
+        data class Failed(val message: String, val option: String?) : SelectorState()
+    }
 
     constructor(cContext: Context) : super(cContext) {
         initView()
@@ -104,9 +126,9 @@
             options = field.parseOptions(),
             containerId = containerId,
         )
-        // Reports the initial state without showing the error.
+        // Reports the initial state without showing the error. It also sets the first spoken
+        // description, so the title, default and required flag have to be bound before it.
         validateComponent(false)
-        setAccessibility()
     }
 
     private fun setOptions(
@@ -129,8 +151,7 @@
 
     private fun setDataText(dataText: String?) {
         this.mCurrentSelection = dataText
-        binding?.selectorOptions?.setDefaultState(dataText.toString())
-        binding?.selectorOptions?.setData(dataText.toString())
+        renderSelection(dataText)
     }
 
     private fun setTitle(titleText: String?) {
@@ -139,23 +160,45 @@
     }
 
     private fun setError(errorText: String?) {
-        // The text is only stored here; setErrorVisibility(true) is what puts it on the selector.
+        // The text is only stored here; renderError is what puts it on the selector.
         this.mErrorText = errorText
     }
 
+    /**
+     * Shows or hides the error and brings the spoken description in line with the result.
+     */
     fun setErrorVisibility(visibility: Boolean?) {
-        if (visibility == true) {
-            binding?.selectorOptions?.setErrorState()
-            binding?.selectorOptions?.setConvenienceFeeDataWithText(mErrorText.toString())
-        } else {
-            // With nothing selected, hiding is skipped. An error state already shown stays until a
-            // choice is made.
-            if (isStringNullOrEmpty(mCurrentSelection)) {
-                return
-            }
-            binding?.selectorOptions?.setDefaultState(mCurrentSelection.toString())
-            binding?.selectorOptions?.setData(mCurrentSelection.toString())
-        }
+        renderErrorVisibility(visibility == true)
+        setAccessibility()
+    }
+
+    /**
+     * Changes the display only. The caller refreshes the spoken description afterwards.
+     */
+    private fun renderErrorVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            renderError()
+            return
+        }
+
+        // With nothing selected, hiding is skipped. An error state already shown stays until a
+        // choice is made, and the description keeps naming it.
+        if (isStringNullOrEmpty(mCurrentSelection)) {
+            return
+        }
+        renderSelection(mCurrentSelection)
+    }
+
+    private fun renderSelection(option: String?) {
+        mSelectorState = SelectorState.Chosen(option.toString())
+        binding?.selectorOptions?.setDefaultState(option.toString())
+        binding?.selectorOptions?.setData(option.toString())
+    }
+
+    private fun renderError() {
+        mSelectorState = SelectorState.Failed(mErrorText.toString(), mCurrentSelection)
+        binding?.selectorOptions?.setErrorState()
+        binding?.selectorOptions?.setConvenienceFeeDataWithText(mErrorText.toString())
     }
 
     private fun setIsRequired(required: Boolean?) {
@@ -199,9 +242,7 @@
     override fun onDataSent(strTag: Any, strData: Any) {
         // Only the back-arrow tag is handled; other data events are ignored.
         if (strTag == "back button arrow press") {
-            // The error is forced visible only when the field is required and nothing is picked.
-            // Validation then reports the same result.
-            setErrorVisibility(isStringNullOrEmpty(mCurrentSelection) && mIsRequired)
+            // Validation shows the error only when the field is required and nothing is picked.
             this.validateComponent(true)
         }
     }
@@ -214,29 +255,23 @@
     }
 
     private fun validateComponent(shouldShowError: Boolean) {
-        var isValidated = true
-
         // The field is invalid only when it is required and has no selection. Otherwise it
         // validates and tries to hide the error.
-        if (mIsRequired && isStringNullOrEmpty(mCurrentSelection)) {
-            isValidated = false
-            if (shouldShowError) {
-                setErrorVisibility(true)
-            }
-            mValidationTrigger?.onValidate(
-                this.tag.toString(),
-                isValidated,
-                createRequestData()
-            )
-        } else {
-            isValidated = true
-            setErrorVisibility(false)
-            mValidationTrigger?.onValidate(
-                this.tag.toString(),
-                isValidated,
-                createRequestData()
-            )
-        }
+        val isValidated = !(mIsRequired && isStringNullOrEmpty(mCurrentSelection))
+
+        if (isValidated) {
+            renderErrorVisibility(false)
+        } else if (shouldShowError) {
+            renderErrorVisibility(true)
+        }
+
+        mValidationTrigger?.onValidate(
+            this.tag.toString(),
+            isValidated,
+            createRequestData()
+        )
+        // The display is settled now, so the description is refreshed once per validation.
+        setAccessibility()
     }
 
     /**
@@ -252,11 +287,27 @@
         )
     }
 
+    /**
+     * Puts the current selector state into words for screen readers. A choice that is shown with
+     * an error is named before the error text.
+     */
+    private fun describeSelector(): String {
+        return when (val state = mSelectorState) {
+            is SelectorState.Unanswered -> binding?.selectorOptions?.getData().toString()
+            is SelectorState.Chosen -> state.option
+            is SelectorState.Failed -> listOf(state.option.orEmpty(), state.message)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+    }
+
+    /**
+     * Runs after every validation and every setErrorVisibility call, so the description follows
+     * later picks and errors and not only the default option.
+     */
     private fun setAccessibility() {
         val title = binding?.txtComboBoxTitle?.text.toString()
-        // This reads the selector's data when setField runs, so it reflects the default option and
-        // not later picks.
-        val description = binding?.selectorOptions?.getData().toString()
+        val description = describeSelector()
 
         CustomDocumentsAccessibilityHelper.setComboBoxViewAccessibility(
             this, title, description, mIsRequired
